Scene texts and the need_scan/need_ui switches can only be set once per scene. A device family that needs different wording or no UI needs a whole separate scene today. Matching rom_items entries should be able to override these values for their ROMs.

Today parseConfig copies every text and switch from the scene object through parseSceneInfo. The rom_items loop then runs only parsePermissions for each entry whose rom_ids contains romId. A rom item is already the natural per-ROM slot in the config. Any fail_title, success_auto_text or need_ui written there is silently ignored, though. So per-ROM differences in wording or flow cannot be expressed, and the permission list is the only thing that varies by ROM.

Calling parseSceneInfo on the rom item looks tempting, since it already reads every key. But it forces setRating(1) when need_ui is absent, so any rom item without need_ui would reset a scene-level need_ui of 0. It would also reset string extras whenever product_spec appeared. Instead I want a small method that reuses parseTexts, which only touches keys that are present. It then copies need_scan and need_ui only if the rom item has them. parseTexts already handles product_name by key presence, so a rom item carrying it behaves the same as a scene carrying it.

Overrides run right after parsePermissions for the same item, in array order. If several rom items match, the later one wins for any key they share. The five id-to-text maps are replaced whole, not merged, because parseTextMap builds a fresh map. A rom item that sets success_auto_text must therefore list every id it needs. Rom items with only rom_ids and permission keys change nothing, so existing configs parse as before. The comment above the loop has to say that it now does more than repeat the permission call.

Take a scene with fail_title "A" and no need_ui, and the rom item {"rom_ids":[5], "fail_title":"B", "need_ui":0}. With romId 5 the result today has title "A" and rating 1. With the override it has title "B" and rating 0. With romId 3 the item does not match, and both give "A" and 1. A test should pin down both cases. It should also check that a matching rom item without need_ui keeps the scene's need_ui value, and that the last matching item wins.

@@ -120,7 +120,8 @@
         }
 
         // Each rom_items entry that matches romId calls parsePermissions again on the same result,
-        // after the scene-level call, in array order.
+        // after the scene-level call, in array order, and then overrides texts and switches it
+        // carries, so a later matching entry wins.
         if (scene.has("rom_items")) {
             JSONArray romItemArray = scene.getJSONArray("rom_items");
             if (romItemArray != null) {
@@ -129,6 +130,7 @@
                     if (item == null) continue;
                     if (isRomMatch(item)) {
                         parsePermissions(animRule, item);
+                        parseRomOverrides(animRule, item);
                     }
                 }
             }
@@ -289,6 +291,23 @@
     }
 
     /**
+     * 解析机型专属的文本与开关，覆盖场景级配置
+     * @throws JSONException
+     */
+    public final void parseRomOverrides(AdMetadata animRule, JSONObject romItem) throws JSONException{
+        if(romItem == null) return;
+
+        // Only keys present in the rom item replace scene values; need_ui has no default here.
+        parseTexts(animRule, romItem);
+        if (romItem.has("need_scan")) {
+            animRule.setHeight(romItem.getInt("need_scan"));
+        }
+        if (romItem.has("need_ui")) {
+            animRule.setRating(romItem.getInt("need_ui"));
+        }
+    }
+
+    /**
      * 解析文本
      * @throws JSONException
      */
